Notification flags in the compat Builder are handled with bare numbers and in several different ways. setNoClear, setOngoing and setOnlyAlertOnce pass 32, 2 and 8 to setFlag. setLights rewrites the flags word with its own mask arithmetic, and setDefaults ORs in a bit and tests defaults against a raw 0x4. A reader has to decode each number and check that each hand-written bit operation matches the others. Every flag change should go through one path and be written with the platform's named flag and default constants. The resulting flags and defaults must stay exactly as they are today.

The Builder keeps a platform Notification in its notification field and changes notification.flags in several places. Three setters delegate to setFlag with literal masks: setNoClear passes 32, setOngoing passes 2 and setOnlyAlertOnce passes 8. Two other setters bypass setFlag and work on the bits directly. setLights computes showLights and assigns flags & 0xFFFFFFFE | (showLights ? 1 : 0). setDefaults checks defaults & 0x4 and then runs flags |= 0x1. Inside setFlag itself, clearing is written as mask ^ 0xFFFFFFFF, and the comment above it has to explain that this is a complement.

The weakness is that the same idea, setting or clearing one bit of flags, appears in three different forms. A reader also has to know that 0x1, 2, 8, 32 and the defaults bit 0x4 stand for the show-lights, ongoing, only-alert-once, no-clear and default-lights values. The existing comments only say "bit 0x1" and "flag 0x1", which name the number rather than the meaning. When someone later touches setLights or setDefaults, they must check the mask arithmetic by hand and confirm that it agrees with setFlag.

I want every write to flags to go through setFlag, and every mask to be written as the platform constant. Those constants are Notification.FLAG_SHOW_LIGHTS, FLAG_ONGOING_EVENT, FLAG_ONLY_ALERT_ONCE, FLAG_NO_CLEAR and, for the defaults test, Notification.DEFAULT_LIGHTS. The file already imports android.app.Notification, so no new import is needed. These are compile-time int constants that the compiler inlines, so their presence on old API levels is not a runtime concern. FLAG_SHOW_LIGHTS and DEFAULT_LIGHTS are deprecated on newer platforms, but the code already works with these exact bits. Naming them only makes visible what the numbers already mean, and at worst it adds a deprecation warning.

I considered declaring private constants inside NotificationCompat with the same values. That would repeat values the platform already publishes and would add another table that could drift from it, so the platform constants are the better fit. I also considered leaving setLights with its own expression and only swapping the literals for names. That keeps the duplicated bit logic in place, and the whole point is to have one implementation of set-or-clear.

setLights becomes a call to setFlag(Notification.FLAG_SHOW_LIGHTS, showLights). The old expression clears bit 0x1 and then ORs it back in only when showLights is true, which is exactly what setFlag does with mask 1. Take a notification whose flags are 0x23, meaning show-lights, ongoing and no-clear, and call setLights(argb, 0, 0). Today showLights is false, and 0x23 & 0xFFFFFFFE | 0 gives 0x22. In the new form, setFlag takes its else branch and computes 0x23 & ~1, which is also 0x22. With setLights(argb, 500, 500) on flags 0x22, both forms give 0x23. I keep the computation of showLights from the ledOnMS and ledOffMS fields exactly as it is, so the condition does not change.

setDefaults keeps storing defaults into notification.defaults unchanged. Its test becomes defaults & Notification.DEFAULT_LIGHTS, which has the value 4, and its body becomes setFlag(Notification.FLAG_SHOW_LIGHTS, true). The call is made only when the bit is present, so a later setDefaults without DEFAULT_LIGHTS still leaves the flag set, as the comment says today. For example, setDefaults(5) on flags 0 gives flags 0x1 in both versions. setDefaults(-1) also sets the flag, because -1 has every bit set in both forms. setDefaults(3) leaves flags untouched in both forms.

In setFlag, the clearing branch changes from mask ^ 0xFFFFFFFF to ~mask. For an int these are bit-for-bit identical, so there is no behaviour change. The comment no longer needs to explain the XOR trick. I rewrite it to say that only the masked bits change, and I keep its example with the named constant: flags 0x22 with setFlag(Notification.FLAG_NO_CLEAR, false) becomes 0x02. I also note there that setLights and setDefaults route through this method. setFlag stays public final with the same signature, so any outside caller that passes raw masks keeps working.

Several comments become wrong if the code changes and they do not. The setLights comment talks about masking with 0xFFFFFFFE, and the setDefaults comment talks about bit 0x4 and flag 0x1. I reword both in terms of FLAG_SHOW_LIGHTS and DEFAULT_LIGHTS while keeping the facts they state. Those facts are that setLights(argb, 0, 0) turns an earlier light flag off, and that setDefaults never clears it. The Builder's class comment says setLights, setFlag and setDefaults write straight into the notification field, and that stays true because setFlag writes notification.flags directly.

Nothing else moves. setAutoCancel still only stores its boolean field, and the other setters keep writing the same notification fields. The public names setNoClear, setOngoing, setOnlyAlertOnce, setLights, setDefaults and setFlag are unchanged, and so are their return values and chaining. The constant values match the literals they replace: FLAG_NO_CLEAR is 0x20, FLAG_ONGOING_EVENT is 0x2, FLAG_ONLY_ALERT_ONCE is 0x8 and FLAG_SHOW_LIGHTS is 0x1. For that reason the flags word after any sequence of calls is the same as before.

A test should pin the flags word across sequences that touch the shared bit. One sequence is setOngoing(true), setNoClear(true), setLights(argb, 1, 1), which should give 0x23. Following that with setLights(argb, 0, 0) should give 0x22. After that, setDefaults(Notification.DEFAULT_LIGHTS) should give 0x23, and setDefaults(0) should leave it at 0x23. A second test should check that setOnlyAlertOnce(true) followed by setOnlyAlertOnce(false) returns the flags word to its prior value, and that the clear leaves the other bits alone.

@@ -327,10 +327,10 @@
       this.notification.ledARGB = argb;
       this.notification.ledOnMS = onMs;
       this.notification.ledOffMS = offMs;
-      // Bit 0x1 is set only when both durations are nonzero. Masking with 0xFFFFFFFE clears it
-      // first, so setLights(argb, 0, 0) turns off a bit set earlier.
+      // FLAG_SHOW_LIGHTS is set only when both durations are nonzero and cleared otherwise, so
+      // setLights(argb, 0, 0) turns off a flag set earlier.
       boolean showLights = (this.notification.ledOnMS != 0) && (this.notification.ledOffMS != 0);
-      this.notification.flags = (this.notification.flags & 0xFFFFFFFE | (showLights ? 1 : 0));
+      setFlag(Notification.FLAG_SHOW_LIGHTS, showLights);
       return this;
     }
     
@@ -401,7 +401,7 @@
     }
     
     public Builder setNoClear(boolean b) {
-      setFlag(32, b);
+      setFlag(Notification.FLAG_NO_CLEAR, b);
       return this;
     }
     
@@ -411,14 +411,15 @@
     }
     
     /**
-     * mask ^ 0xFFFFFFFF is the bitwise complement, so clearing touches only the masked bits: flags
-     * 0x22 with setFlag(32, false) becomes 0x02.
+     * Sets or clears only the bits in mask and leaves every other flag as it is: flags 0x22 with
+     * setFlag(Notification.FLAG_NO_CLEAR, false) becomes 0x02. Every flag change of this builder,
+     * including those made by setLights and setDefaults, goes through here.
      */
     public final void setFlag(int mask, boolean value) {
       if (value) {
         this.notification.flags |= mask;
       } else {
-        this.notification.flags &= (mask ^ 0xFFFFFFFF);
+        this.notification.flags &= ~mask;
       }
     }
     
@@ -434,10 +435,10 @@
     }	
     public Builder setDefaults(int defaults) {
       this.notification.defaults = defaults;
-      // Bit 0x4 of defaults also sets flag 0x1, the bit setLights manages; a later call without
-      // 0x4 leaves that flag set.
-      if ((defaults & 0x4) != 0) {
-        this.notification.flags |= 0x1;
+      // DEFAULT_LIGHTS in defaults also sets FLAG_SHOW_LIGHTS, the flag setLights manages; a later
+      // call without DEFAULT_LIGHTS leaves that flag set.
+      if ((defaults & Notification.DEFAULT_LIGHTS) != 0) {
+        setFlag(Notification.FLAG_SHOW_LIGHTS, true);
       }
       return this;
     }
@@ -484,7 +485,7 @@
     }
     
     public Builder setOngoing(boolean ongoing) {
-      setFlag(2, ongoing);
+      setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
       return this;
     }
     
@@ -499,7 +500,7 @@
     }
     
     public Builder setOnlyAlertOnce(boolean onlyAlertOnce) {
-      setFlag(8, onlyAlertOnce);
+      setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
       return this;
     }
 
